Anyone writing an application extension has to implement every life cycle callback of ExtAppContext, even when only one of them matters, and has to store the AppContext received at initialization by hand. That leads to rows of empty methods and repeated bookkeeping in each extension. Please offer an optional base, ExtAppContext.ExtAppContextAdapter, that extensions can extend so they write only the callbacks they care about, and that gives them the AppContext between initialization and shutdown through getAppContext(). Also document how long that context may be kept. Extensions that implement the interface directly must keep working unchanged.

ExtAppContext is a pure contract: its callbacks, onInitialize and onShutdown among them, are declared without bodies. Whoever implements it directly must supply all eight life cycle methods, plus whatever ExtContext requires. An extension that only wants to react to onPause still has to spell out seven methods that do nothing, and the one useful method is hard to find among them.

The second piece of repetition concerns the AppContext. It arrives as an argument of onInitialize and again of onShutdown, but callbacks such as onResume and onPause do not carry it. An extension that needs it in between must keep a field, fill it in one callback and clear it in the other. The comment on onInitialize says only that this is the context the extension is attached to, not how long holding on to it is reasonable. Forgetting to clear the field keeps the application context reachable through the extension for longer than needed.

I want a base class that takes over both chores, nested in the interface as ExtAppContextAdapter. It implements six callbacks with empty bodies, stores the context in onInitialize, drops it in onShutdown, and hands it to subclasses through a protected getAppContext(). Nesting it keeps the base next to the contract it serves, and a type nested in an interface is implicitly public and static, so an extension can extend it directly. It stays abstract because ExtContext probably asks for methods of its own, and a generic base has no sensible answer for those.

The obvious alternative is to give the interface methods empty default bodies. I decide against it for two reasons. It needs a Java 8 source level, which I would have to check for this build, whereas a nested class compiles on older levels too. More importantly, an interface cannot hold a per-instance field, so default methods would remove the empty bodies but leave every extension to track the context itself. Adding a getter to the interface is worse still, because every existing implementer would stop compiling.

Compatibility is therefore simple. No method is added to the contract and no signature changes, so ExtAppScreenContext, ExtDebugAppContext and SearchProvider, which all extend this interface, ask exactly what they ask today. An extension can also extend the adapter and implement SearchProvider at once, since the adapter's public methods satisfy the inherited callbacks. One subtle point is that a nested type is inherited by every implementer and can shadow an imported class of the same simple name. A bare name like Adapter would collide with the Android widget type, so I use the longer one.

Take an extension that only saves something on pause. Today it writes eight callback methods, and if it needs the context in onPause it adds a field as well. With the adapter it overrides onPause alone and calls getAppContext() inside it. For a context ctx, getAppContext() returns null on a fresh instance, ctx once onInitialize(ctx) has run, and null again after onShutdown(ctx). SigAppContext passes itself to both callbacks, so in the running program that value is the application context itself.

The main trap is a subclass that overrides onInitialize or onShutdown without calling super: the context would then never be stored, or never released. Making those two final would prevent it, but it would also stop extensions from doing their own work at exactly the moments that matter most, so I state the requirement in the class comment instead. A related case is code that runs before initialization or after shutdown, where getAppContext() returns null; its comment says so. I also extend the parameter comments of onInitialize and onShutdown to give the lifetime of the context, because that rule holds equally for direct implementers.

A test should use a small concrete subclass that adds only what ExtContext demands. It should pin the null, ctx, null sequence around the two callbacks, and check that a subclass overriding onInitialize with a super call already sees the context after that call. It is also worth invoking the six empty callbacks, with a null Bundle where one is taken, to confirm that they leave the stored context alone.

@@ -7,6 +7,9 @@
 
 /**
  * Extension context of an application, notified of the application's life cycle.
+ * <p>
+ * Extensions that need only some of the callbacks can extend {@link ExtAppContextAdapter}
+ * instead of implementing all of them.
  */
 public interface ExtAppContext extends ExtContext {
 
@@ -62,6 +65,7 @@
      * Called by the framework to signal the application is in the process of being initialized.
      *
      * @param context The {@link AppContext} this extension is attached to.
+     *            It may be kept until {@link #onShutdown(AppContext)} is called.
      */
     void onInitialize(final AppContext context);
 
@@ -70,7 +74,55 @@
      * being shut down.
      *
      * @param context The {@link AppContext} this extension is attached to.
+     *            It should not be kept after this call.
      */
     void onShutdown(final AppContext context);
 
+    /**
+     * Base for extensions that need only some of the callbacks. Every callback does nothing, apart
+     * from {@link #onInitialize(AppContext)} and {@link #onShutdown(AppContext)}, which store and
+     * release the context returned by {@link #getAppContext()}. Overrides of those two must call
+     * the super implementation.
+     */
+    abstract class ExtAppContextAdapter implements ExtAppContext {
+
+        private AppContext mAppContext;
+
+        /**
+         * @return The {@link AppContext} this extension is attached to, or null before
+         *         initialization and after shutdown.
+         */
+        protected AppContext getAppContext() {
+            return mAppContext;
+        }
+
+        @Override
+        public void onCreate(final Context context, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onResume() { }
+
+        @Override
+        public void onPause() { }
+
+        @Override
+        public void onDestroy() { }
+
+        @Override
+        public void onRestoreInstanceState(final Bundle savedInstanceState) { }
+
+        @Override
+        public void onSaveInstanceState(final Bundle saveState) { }
+
+        @Override
+        public void onInitialize(final AppContext context) {
+            mAppContext = context;
+        }
+
+        @Override
+        public void onShutdown(final AppContext context) {
+            mAppContext = null;
+        }
+    }
+
 }
